Each time the browser-side key is writable, this operation sends at most one websocket frame. If the previous pass left part of a frame behind, the whole pass is spent finishing that remainder, even when the socket could take more, and the peer's new input waits for another selection. This cuts throughput toward the browser and delays the close of a closing context, which waits for the peer buffer to drain. A writable pass should keep framing and sending peer input while the socket accepts whole frames. It needs a fixed cap per pass so one busy connection cannot hold the selector thread.

Today performWrite makes one attempt per selection. It checks that either the peer's read buffer has bytes or the secure channel's write buffer holds a leftover frame. It then calls loadBuffer once, writes the resulting output buffer once to the byte channel, compacts it and returns the count. loadBuffer itself either builds one new frame from the flipped peer input, when the output is clear, or only flips the leftover so it can be written. So a single writable pass produces one write call carrying one frame or one remainder, never more.

Take a pass where the secure write buffer still holds 30 bytes of an earlier frame and the peer buffer holds 100 fresh bytes. isClear is false, so loadBuffer only flips the output, and the 100 input bytes are flipped and compacted back unchanged. Suppose the socket takes all 30 bytes. The compact leaves position 0 and limit equal to capacity, so the output is clear again, but performWrite has already returned 30. The interest check then reads position 0 on the secure write buffer and does not add OP_WRITE. The 100 peer bytes sit until some later writable selection reaches this operation. Nothing in this class re-arms write interest for that case.

The same limit applies when there is no leftover at all. If createNextFrame frames only part of the input, the compact at the end of loadBuffer keeps the unread rest for the next frame. That next frame still waits for another pass, even when the socket accepted the first one completely. There is a knock-on effect on closing. The close branch only shuts the context once the peer buffer position is 0 or there is no peer, so every extra pass needed to drain the peer buffer also delays the close.

What I want is a loop inside performWrite. While there is something to send, it calls loadBuffer, writes the output and compacts it. It keeps going only when the channel took the whole frame. loadBuffer already has the right shape for this. After a full write the compact leaves the output clear, so the next call builds a fresh frame from the remaining input. After a partial write the output is not clear, so a later call would only retry the leftover. The loop therefore needs no new framing logic, only the right stopping rules.

Those rules are three. The first is a short write. If the number of bytes written is less than the number remaining in the flipped output, the socket is full and the leftover stays compacted at the front of the secure write buffer. The existing interest check already turns that into OP_WRITE, as the class comment describes. The second is an empty frame. If loadBuffer hands back an output with nothing remaining, no bytes could be framed, and looping again would only repeat the same empty work. Today that case also ends the pass with nothing written, so stopping keeps the behaviour. The third is an IOException. The context is closed exactly as now, and the loop must break instead of writing into a closed channel.

I also want a per-pass frame budget, kept in a private constant set to 16. The selector thread serves many channels, and an unbounded loop over a fast peer could keep one connection busy while others wait. When the budget runs out with input still in the peer buffer, the write buffer may well be clear after a full write. In that state the current interest check would not re-arm OP_WRITE and the remaining input could stall. So the loop records that case in a private flag, and the interest check adds OP_WRITE when either a partial frame remains or that flag is set. I clear the flag right after the check. That way a later pass that only reads does not act on an old value. Setting write interest there costs at most one more writable selection, which then either sends more or stops on one of the rules above.

I considered simply re-arming OP_WRITE whenever the peer buffer is non-empty, which is less code. It would spin the selector whenever createNextFrame declines to frame the bytes it has. Tying the re-arm to the budget case only avoids that, because in that case the last frame went out in full. I also considered calling performWrite repeatedly from performSelectionOperation. That would repeat the trace logging setup and the event notification on every call. Keeping the loop inside performWrite lets it return one total, so the caller's WRITE event fires once per pass with the sum of all frames written.

That total is the one change a listener would notice. A WRITE notification may now cover several frames instead of one, and I note this at the write branch. The count is still only a positive number of bytes actually written. If an exception hits after some frames went out, the bytes already written still count, where today the count for the failing attempt is always 0.

The loop condition is the same test performWrite uses now: peer buffer position above zero, or secure write buffer position above zero. I move it into a small private helper because the loop header needs it on every iteration. The trace message for each attempt stays as it is. It logs either the input size or the earlier leftover, so each frame in a pass is still traced. A separate trace line records when the budget stops a pass, with the number of input bytes still waiting.

Back to the first example. With the new lines, the first iteration writes the 30 leftover bytes in full and the output becomes clear. The loop test still sees 100 bytes in the peer buffer, so the second iteration builds a frame from them. loadBuffer enlarges the output to at least 4 + 200 = 204 bytes if needed and writes that frame in the same pass. If the socket takes it all, the peer buffer position is now 0. The loop ends, the interest check finds nothing pending, and a closing context can be closed in this very pass.

For a second example, suppose the peer buffer is refilled faster than it drains and each frame goes out whole. Today that connection gets one frame per writable selection. With the new lines it gets up to 16. At the budget the loop sets the flag and stops, and the interest check keeps OP_WRITE on the key for the next turn. If instead the third write is short, the loop stops after three frames. The leftover drives the existing OP_WRITE re-arm, and the flag stays false.

Several comments become false and need mending. The class comment speaks of one frame being written on each writable pass, and the comment in loadBuffer says new input stays in the peer buffer until the output clears. Both should say that the output can clear, and new framing begin, later in the same pass, and the class comment should mention the budget. The comment above the interest check should name both reasons for keeping write interest.

A test should pin down several things. A leftover frame followed by fresh peer input should go out in one pass when the channel accepts everything. A short write should stop the loop with the remainder kept at the front of the secure write buffer and OP_WRITE set. An empty frame should end the pass without spinning. A stream that outlasts the budget should stop after 16 frames with OP_WRITE still set. An IOException in the middle of a pass should close the context once and return the bytes written before it. The close branch should also close a closing context in the same pass once the loop has drained the peer buffer.

@@ -1,10 +1,11 @@
 /*
  * Serves the browser side of a websocket proxy on each selection. Readable bytes go into this
  * channel's read buffer. When the key is writable, bytes waiting in the peer's read buffer are
- * wrapped into a websocket frame in the secure channel's write buffer and written out. A frame
- * that is only partly written stays in that write buffer and keeps write interest set, so the next
- * selection finishes it before a new frame is built. A closing context is shut only after the
- * peer's buffer has drained.
+ * wrapped into websocket frames in the secure channel's write buffer and written out one after
+ * another, up to a fixed number of frames per selection. A frame that is only partly written stays
+ * in that write buffer and keeps write interest set, so the next selection finishes it before a new
+ * frame is built; input still waiting when the frame budget runs out also keeps write interest set.
+ * A closing context is shut only after the peer's buffer has drained.
  */
 package com.vmware.consoleproxy.async.impl.operations;
 
@@ -38,6 +39,18 @@
   private static final Logger log = LoggerHelper.getLogger(WebsocketBrowserTransferOperation.class.getName());
   private static final int FRAME_HEADER_MAX_SIZE = 4;
 
+  /**
+   * Upper bound on frames built and written in one writable pass, so a busy connection cannot hold
+   * the selector thread while other channels wait.
+   */
+  private static final int MAX_FRAMES_PER_WRITE = 16;
+
+  /**
+   * Set when a write pass stops on the frame budget with peer input still waiting; it keeps write
+   * interest set for the next selection and is cleared after each pass.
+   */
+  private boolean _outputPending = false;
+
   public WebsocketBrowserTransferOperation(SelectorContext selectorContext,
       ChannelContext channelContext, WebsocketUtils websocketUtils, WebsocketContext websocketContext) {
     _channelContext = channelContext;
@@ -69,6 +82,7 @@
         eventNotifier.notifyEvent(selCtx, EventType.READ, key.channel(), read);
       }
     }
+    // A writable pass may send several frames; the WRITE event carries their total byte count.
     if ((key.readyOps() & SelectionKey.OP_WRITE) != 0) {
       ByteBuffer writeBuffer = getPeerBuffer();
       if (writeBuffer != null) {
@@ -81,11 +95,15 @@
     // The peer's registrations are refreshed on every valid pass, after both the read and the
     // write.
     _channelContext.updatePeerTransferRegistrations();
-    // If we didn't manage to write a whole frame we need to update this channel's selection
-    // key so that when it is triggered we would finish writing the last frame
-    if (_channelContext.getSecureChannel().getBufHandler().getWriteBuffer().getBuf().position() > 0) {
+    // If we didn't manage to write a whole frame, or the frame budget ran out with peer input
+    // still waiting, we need to update this channel's selection key so that when it is triggered
+    // we would finish writing the last frame and go on with the rest
+    boolean partialFrame =
+        _channelContext.getSecureChannel().getBufHandler().getWriteBuffer().getBuf().position() > 0;
+    if (partialFrame || _outputPending) {
       key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
     }
+    _outputPending = false;
     // Closing waits while the peer's buffer still holds bytes, so data already received is written
     // before the close; with no peer there is nothing to wait for.
     if (_channelContext.isClosing()) {
@@ -143,10 +161,20 @@
   @SuppressWarnings("resource")
   private int  performWrite(SelectionKey key, ByteBuffer writeBuffer) {
     int written = 0;
+    int frames = 0;
     ByteChannel byteChannel = _channelContext.getByteChannel();
-    // A write happens when the peer has new input or a frame is left over from an earlier partial
-    // write; with neither, this returns 0 without touching the channel.
-    if (writeBuffer.position() > 0 || _channelContext.getSecureChannel().getBufHandler().getWriteBuffer().position() > 0) {
+    // Frames are built and written one after another while the peer has new input or a frame is
+    // left over from an earlier partial write. The pass stops when the channel takes less than a
+    // whole frame, when no bytes could be framed, on an error, or when the frame budget is spent;
+    // with nothing to send, this returns 0 without touching the channel.
+    while (hasPendingOutput(writeBuffer)) {
+      if (frames >= MAX_FRAMES_PER_WRITE) {
+        // Leave the rest for the next selection so other channels on this selector get a turn.
+        _outputPending = true;
+        log.trace("### Frame budget of {0} spent with {1} bytes of input waiting in {2}",
+            MAX_FRAMES_PER_WRITE, writeBuffer.position(), _channelContext);
+        break;
+      }
       if (log.isTraceEnabled()) {
         if (writeBuffer.position() > 0) {
           log.trace("### Writing {0} bytes from {1} {2} to {3}. Ready: {4}", writeBuffer.position(),_channelContext, writeBuffer,
@@ -168,9 +196,17 @@
           logOutput(outputBuffer);
         }
         
-        written = byteChannel.write(outputBuffer);
+        int frameSize = outputBuffer.remaining();
+        int len = byteChannel.write(outputBuffer);
         outputBuffer.compact();
         log.trace("### Write buffer after writing and compacting: {0}", outputBuffer);
+        frames++;
+        written += len;
+        if (frameSize == 0 || len < frameSize) {
+          // Either nothing could be framed, or the channel is full and the rest of the frame stays
+          // at the front of the output for the next selection.
+          break;
+        }
       } catch (IOException e) {
         log.debug(e, "IOException while writing data");
         log.trace("Closing transfer");
@@ -179,9 +215,19 @@
         } catch (Exception ex) {
           log.trace(ex, "Exception while closing the channels");
         }
+        break;
       }
     } 
     return written;
+  }
+
+  /**
+   * True when the peer has input waiting to be framed or a frame is left over from an earlier
+   * partial write.
+   */
+  private boolean hasPendingOutput(ByteBuffer writeBuffer) {
+    return writeBuffer.position() > 0
+        || _channelContext.getSecureChannel().getBufHandler().getWriteBuffer().position() > 0;
   }
 
   /**
@@ -210,7 +256,8 @@
       output.flip(); //get the new frame ready for writing
     } else {
       // A pending partial frame is written first; new input stays in the peer buffer until the
-      // output clears.
+      // output clears, which can happen later in the same write pass once the leftover is fully
+      // taken.
       output.flip(); //get it ready for writing
     }
 
